This constants class spells several values out twice. OWNER_TOO_MY_CAR_ROOM and OWNER_OTHER_HOMEPAGE_CF_CIRCLE_LIST_CLICK repeat the literal of the constant they shadow, and USER_ID1/USER_ID2 repeat USER_ID_1/USER_ID_2. All eighteen history and favorite values retype the same history_browse_ and favorite_ prefixes. A later edit to one copy can silently split values that are meant to stay equal, and a mistyped prefix would go unnoticed. The intended identities and shared prefixes should be stated once, while every public name and value stays exactly as it is today. The header comment should still describe how the fields are defined.

Every field in this class is a static final String initialised from its own literal. That is simple, but several relationships the comments describe are held only by coincidence of spelling. OWNER_TOO_MY_CAR_ROOM is documented as holding the same value as OWNER_TOOL_MY_CAR_ROOM, and it does so only because "owner_tool_my_car_room" is typed twice. The same is true of OWNER_OTHER_HOMEPAGE_CF_CIRCLE_LIST_CLICK next to OWNER_OTHER_HOMEPAGE_CF_CIRCLE_LIST, and of USER_ID1/USER_ID2 next to USER_ID_1/USER_ID_2. If someone corrects one of the twin literals and forgets the other, the javadoc becomes false and two keys meant to be interchangeable start producing different event names. Nothing in the code prevents that.

The history and favorite groups have a related weakness. The javadoc says each history value is history_browse_ plus a content kind, but ten separate literals carry that prefix by hand. The favorite group repeats favorite_ eight times. The rule is stated in prose and enforced nowhere, so a dropped underscore in one entry would look fine at a glance.

I want each identity expressed once in code. The aliases become references to the constant they mirror. The two prefix families get a private prefix constant each, and every entry in the family is built as the prefix plus its suffix. The public names stay, and so do their values, character for character.

Keeping the values compile-time constants matters. The header warns that the compiler copies each value into the classes that read it, and callers may well use these strings as switch labels or compare them by reference. A simple name that refers to another static final String initialised by a constant is itself a constant expression. The concatenation of two constant strings is one too. So HISTORY_BROWSE_PREFIX + "topic" is still folded at compile time into "history_browse_topic", and is still interned. A reader of the class sees no difference: no static initialiser runs, no new object appears, and switch cases keep compiling. That is also why I make the prefixes private static final fields rather than building values at runtime or through a helper method. A method call would stop the values being constants and would break exactly the inlining the header describes.

I considered two alternatives that the file itself suggests. One is deleting the alias constants. Other code probably refers to OWNER_TOO_MY_CAR_ROOM, USER_ID1 and the rest by name, so they must stay. The other is turning the history and favorite groups into an enum. Callers pass these as plain Strings, and an enum would change every signature that takes them, so I keep them as String fields.

Declaration order is the main edge case. Java rejects a forward reference by simple name in a field initialiser, even between constants. USER_ID1 and USER_ID2 are declared after USER_ID_1 and USER_ID_2, so the later pair can refer to the earlier pair directly. The car room and CF circle aliases also follow their targets. LOGIN_SOURCE_ID is a different case: it comes before SOURCE_ID, so linking it would need a qualified reference or a reorder. Its javadoc already names the pairing, so I leave that pair as it is rather than move declarations around for one line. In each prefix group, the private prefix has to be declared above the first entry that uses it.

Two worked examples show that nothing observable changes. HISTORY_BROWSE_USED_CAR today is the literal "history_browse_used_car". Afterwards it is HISTORY_BROWSE_PREFIX + "used_car", and "history_browse_" + "used_car" folds to "history_browse_used_car", the same text. OWNER_TOO_MY_CAR_ROOM today is "owner_tool_my_car_room". Afterwards it is OWNER_TOOL_MY_CAR_ROOM, whose value is "owner_tool_my_car_room", so the result is identical. The only new names are the two prefix fields, and they are private, so no other class can start depending on them.

Comments have to follow the code. The file header says every field is set to a literal, which stops being true, so it needs to say that fields are compile-time constants, either literals or built from other constants of the class. The header's advice to search by value also needs a qualifier: a full value such as history_browse_koubei no longer appears as one literal in this class. The javadocs on the car room alias, the CF circle list click alias and USER_ID_1 should say the relationship is now defined rather than coincidental. The history javadoc can name the prefix field. The favorite group's note about having no used car or other entry stays true as written.

A test should pin down every public value in the touched groups against its expected literal. For example, FAVORITE_CLUB must equal "favorite_club" and HISTORY_BROWSE_OTHER must equal "history_browse_other". This catches a mistyped suffix, which the prefix split makes the only place left for such an error. It should also assert that each alias equals its target: OWNER_TOO_MY_CAR_ROOM equals OWNER_TOOL_MY_CAR_ROOM, the CF circle list click equals the list, and USER_ID1 and USER_ID2 equal USER_ID_1 and USER_ID_2. A switch in the test using a couple of these constants as case labels would confirm that they are still constant expressions.

No protocol or stored format moves. The strings sent to the statistics backend are byte-for-byte what they were, and classes compiled earlier hold the same inlined text as any recompiled ones.

@@ -1,10 +1,11 @@
 /*
  * Holds only string constants: event names, mostly owner_, club_, history_browse_ or favorite_
  * followed by a page or action, and short parameter keys such as cityid or userid. Every field is
- * a static final String set to a literal, so the Java compiler copies the value into each class
- * that reads it, and after changing a value every user must be recompiled or it keeps the old
- * text. Several names share one value and several values don't follow their names, so search by
- * value when tracing where a string comes from.
+ * a static final String holding a compile-time constant, either a literal or one built from other
+ * constants of this class, so the Java compiler copies the value into each class that reads it,
+ * and after changing a value every user must be recompiled or it keeps the old text. Several names
+ * share one value and several values don't follow their names, so search by value when tracing
+ * where a string comes from; history_browse_ and favorite_ values are written as prefix plus suffix.
  */
 package com.calbedor.main.me.common.constant;
 
@@ -85,10 +86,10 @@
 
     public static final String OWNER_TOOL_MY_CAR_ROOM="owner_tool_my_car_room";//我的车厅页面
     /**
-     * Holds the same value as OWNER_TOOL_MY_CAR_ROOM, owner_tool_my_car_room, so nothing comparing
-     * strings can tell which constant was used.
-     */
-    public static final String OWNER_TOO_MY_CAR_ROOM="owner_tool_my_car_room";//我的车厅页面(压后)
+     * Defined as OWNER_TOOL_MY_CAR_ROOM, owner_tool_my_car_room, so nothing comparing strings can
+     * tell which constant was used.
+     */
+    public static final String OWNER_TOO_MY_CAR_ROOM=OWNER_TOOL_MY_CAR_ROOM;//我的车厅页面(压后)
 	public static final String OWNER_PIC_UPLOAD="owner_pic_upload";
 	//回答问题之后
 	public static final String OWNER_ADVICE_FEEDBACK="owner_advice_feedback";
@@ -155,30 +156,31 @@
     public static final String OWNER_OTHER_HOMEPAGE_CF_CIRCLE = "owner_other_homepage_cf_circle";//车友圈点击和曝光
     public static final String OWNER_OTHER_HOMEPAGE_CF_CIRCLE_LIST = "owner_other_homepage_cf_circle_list";//车友圈车品牌的点击和曝光
     /**
-     * Equals OWNER_OTHER_HOMEPAGE_CF_CIRCLE_LIST above, owner_other_homepage_cf_circle_list, so a
-     * value recorded with either key reads the same.
-     */
-    public static final String OWNER_OTHER_HOMEPAGE_CF_CIRCLE_LIST_CLICK = "owner_other_homepage_cf_circle_list"; //车友圈车品牌的点击
+     * Defined as OWNER_OTHER_HOMEPAGE_CF_CIRCLE_LIST above, owner_other_homepage_cf_circle_list, so
+     * a value recorded with either key reads the same.
+     */
+    public static final String OWNER_OTHER_HOMEPAGE_CF_CIRCLE_LIST_CLICK = OWNER_OTHER_HOMEPAGE_CF_CIRCLE_LIST; //车友圈车品牌的点击
 	/**
 	 * owner_chat_comment_history 诊断聊天按钮
 	 * club_publish_reply_topic 发表按钮
 	 */
 	
 	//浏览历史attribute
-	public static final String HISTORY_BROWSE_TOPIC = "history_browse_topic"; //论坛
-	/**
-	 * Each history value is history_browse_ plus a content kind, for example history_browse_koubei
-	 * here.
-	 */
-	public static final String HISTORY_BROWSE_KOUBEI = "history_browse_koubei";//口碑
-    public static final String HISTORY_BROWSE_VIDEO = "history_browse_video";//视频
-    public static final String HISTORY_BROWSE_SHUOKE = "history_browse_shuoke";//说客
-	public static final String HISTORY_BROWSE_SERIES = "history_browse_series";//车系
-	public static final String HISTORY_BROWSE_SPEC = "history_browse_spec";//车型
-	public static final String HISTORY_BROWSE_ARTICLE= "history_browse_article";//文章
-	public static final String HISTORY_BROWSE_CLUB= "history_browse_club";//车友会
-	public static final String HISTORY_BROWSE_USED_CAR = "history_browse_used_car";//二手车
-    public static final String HISTORY_BROWSE_OTHER= "history_browse_other";//其它
+	private static final String HISTORY_BROWSE_PREFIX = "history_browse_";
+	public static final String HISTORY_BROWSE_TOPIC = HISTORY_BROWSE_PREFIX + "topic"; //论坛
+	/**
+	 * Each history value is HISTORY_BROWSE_PREFIX, history_browse_, plus a content kind, for example
+	 * history_browse_koubei here.
+	 */
+	public static final String HISTORY_BROWSE_KOUBEI = HISTORY_BROWSE_PREFIX + "koubei";//口碑
+    public static final String HISTORY_BROWSE_VIDEO = HISTORY_BROWSE_PREFIX + "video";//视频
+    public static final String HISTORY_BROWSE_SHUOKE = HISTORY_BROWSE_PREFIX + "shuoke";//说客
+	public static final String HISTORY_BROWSE_SERIES = HISTORY_BROWSE_PREFIX + "series";//车系
+	public static final String HISTORY_BROWSE_SPEC = HISTORY_BROWSE_PREFIX + "spec";//车型
+	public static final String HISTORY_BROWSE_ARTICLE= HISTORY_BROWSE_PREFIX + "article";//文章
+	public static final String HISTORY_BROWSE_CLUB= HISTORY_BROWSE_PREFIX + "club";//车友会
+	public static final String HISTORY_BROWSE_USED_CAR = HISTORY_BROWSE_PREFIX + "used_car";//二手车
+    public static final String HISTORY_BROWSE_OTHER= HISTORY_BROWSE_PREFIX + "other";//其它
 
 	/**
 	 * The value owner_received_comment_page differs from the name OWNER_COMMENT_LIST.
@@ -188,17 +190,18 @@
 	public static final String OWNER_CLUB_COMMENT_LIST = "owner_club_comment_list";// 车友会收到点赞列表页
 
 	//收藏相关属性
-	public static final String FAVORITE_TOPIC = "favorite_topic";//论坛
+	private static final String FAVORITE_PREFIX = "favorite_";
+	public static final String FAVORITE_TOPIC = FAVORITE_PREFIX + "topic";//论坛
 	/**
 	 * The favorite group follows the history naming but has no used car or other entry.
 	 */
-	public static final String FAVORITE_KOUBEI = "favorite_koubei";//口碑
-	public static final String FAVORITE_VIDEO = "favorite_video";//视频
-	public static final String FAVORITE_SHUOKE = "favorite_shuoke";//说客
-	public static final String FAVORITE_SERIES = "favorite_series";//车系
-	public static final String FAVORITE_CLUB  = "favorite_club";//车友会
-	public static final String FAVORITE_SPEC= "favorite_spec";//车型
-	public static final String FAVORITE_ARTICLE= "favorite_article";//文章
+	public static final String FAVORITE_KOUBEI = FAVORITE_PREFIX + "koubei";//口碑
+	public static final String FAVORITE_VIDEO = FAVORITE_PREFIX + "video";//视频
+	public static final String FAVORITE_SHUOKE = FAVORITE_PREFIX + "shuoke";//说客
+	public static final String FAVORITE_SERIES = FAVORITE_PREFIX + "series";//车系
+	public static final String FAVORITE_CLUB  = FAVORITE_PREFIX + "club";//车友会
+	public static final String FAVORITE_SPEC= FAVORITE_PREFIX + "spec";//车型
+	public static final String FAVORITE_ARTICLE= FAVORITE_PREFIX + "article";//文章
 
 	/**
 	 * Values begin articleinfo_ with no underscore between article and info, unlike the constant
@@ -261,8 +264,8 @@
     public static final String URL = "url";
 
 	/**
-	 * userid1 and userid2 are also defined as USER_ID1 and USER_ID2 below with identical values,
-	 * so either pair yields the same keys.
+	 * userid1 and userid2; USER_ID1 and USER_ID2 below are defined as these two, so either pair
+	 * yields the same keys.
 	 */
 	public static final String USER_ID_1="userid1";
 	public static final String USER_ID_2="userid2";
@@ -273,8 +276,8 @@
 	public static final String SPECIAL_EVENT_LOGIN_SUCCESS="special_event_logged_in";
 	public static final String SPECIAL_EVENT_LOGOUT_SUCCESS="special_event_logged_out";
 
-	public static final String USER_ID1 = "userid1";
-	public static final String USER_ID2 = "userid2";
+	public static final String USER_ID1 = USER_ID_1;
+	public static final String USER_ID2 = USER_ID_2;
 
 	// 查看其它用户粉丝列表
 	public static final String OWNER_FAN_LIST = "owner_fan_list";
